Coin configurations are read from app preferences once and then kept for the life of the process. The list is only read again while it is empty, so when newer configurations are saved over older ones, lookups keep answering from the old set until the app restarts. Please give callers a way to ask the manager to take up what is stored now, replacing the old list rather than adding to it. If the stored text cannot be parsed, the current list should stay as it is, and the caller should be told whether the refresh worked. Existing loading and lookups must behave as before.

The header describes the policy: getInstance creates the single instance on first use and reloads whenever the list is empty. That covers configurations that arrive after an empty start, but not ones that are saved over an earlier set. Once a single entry is in the list, the stored text is not consulted again through that route, and the list stays as it was for the rest of the process. CoinHelper and InstantCoinUtils both look coins up through getInstance().findByCode, so both would go on receiving the older settings.

The obvious workaround is to call loadConfigs directly, since it is public, but it appends. Suppose the list holds one entry, A, and the preferences now hold A and B. Calling loadConfigs today leaves A, A, B. If the stored A has changed, the stale copy still sits ahead of the new one, and a lookup by code probably finds the stale one first. Entries that were removed from the stored array would also survive. So loadConfigs is the right tool for filling an empty list and the wrong one for refreshing a full one.

I want a separate operation, reloadConfigs, that parses into a new list and makes it the manager's list only when the whole array has been read. With the same example it gives A, B and returns true. I prefer this to making loadConfigs clear the list first: its documented contract is to append and to keep whatever was parsed before a syntax error, and it is public, so other code may lean on that. Clearing first would also throw away good configurations before knowing whether the replacement can be read.

Another option would be for getInstance to compare the stored text with the last text loaded and refresh by itself. That would add a preferences read to every lookup and change what existing callers get without their asking. Whoever saves new configurations knows when that happens, so an explicit call is the simpler fit, and getInstance can stay untouched.

The two operations need the same parsing, so I move that body into a private helper that takes the list to fill and reports whether it finished. loadConfigs passes configs and ignores the result, which keeps its behaviour: same order, null entries dropped, the stack trace printed on a syntax error, and earlier entries kept. reloadConfigs passes a fresh list and uses the result to decide whether to swap.

The failure case is where this matters most. Take a stored array whose first element is a valid entry and whose second is a bare string. The array itself parses, the first element converts, and the second raises JsonSyntaxException. loadConfigs keeps the first entry, today and afterwards. reloadConfigs has put that entry only in its temporary list, so it returns false and the manager still holds exactly what it held before. A half-read set never replaces a complete one.

Empty storage needs a decision too. If the preference is empty, nothing has gone wrong; there are simply no configurations stored, so the helper reports success and reloadConfigs leaves an empty list. That matches the request to reflect what is stored now, and the existing rule for empty lists then lets getInstance try again later. Because I assign a new list instead of clearing the old one, a loop already walking the old list is not disturbed. The flip side is that anyone who kept a reference to the configs field's list goes on seeing the old one, which the method's comment should say.

Tests should pin down four things: a reload over a filled list yields only the stored entries, in stored order and without duplicates; a reload with a bad second element returns false and leaves the list unchanged; a reload with an empty preference returns true and empties the list; and loadConfigs still appends and still keeps the entries parsed before an error. The header comment also needs a sentence, since it would otherwise suggest that an empty list is the only occasion for reading the preferences again.

@@ -2,6 +2,8 @@
  * A process-wide cache of coin configurations, parsed from a JSON array stored in app preferences
  * and looked up by coin code. getInstance creates the single instance on first use and reloads
  * whenever the list is empty, so configs saved after an earlier empty load are picked up later.
+ * Configs saved over a list that is already filled are picked up only when a caller asks for it
+ * with reloadConfigs.
  */
 package com.walletconnect;
 
@@ -35,6 +37,23 @@
         return instance;
     }
 
+    /**
+     * Replaces configs with the entries stored in the preferences now. If nothing is stored, the
+     * list becomes empty. If the stored text has a syntax error, the current list is left as it
+     * is, without any of the entries parsed before the error.
+     * A new list is assigned, so a reference taken from configs earlier keeps the old entries.
+     *
+     * @return true if the list was replaced, false if the stored text could not be parsed
+     */
+    public boolean reloadConfigs() {
+        List<CoinConfigure> stored = new ArrayList<>();
+        if (!readStoredConfigs(stored)) {
+            return false;
+        }
+        configs = stored;
+        return true;
+    }
+
     public CoinConfigure findByCode(String code) {
         if (Utils.isEmpty(code)) {
             return null;
@@ -61,6 +80,17 @@
      * kept.
      */
     public void loadConfigs() {
+        readStoredConfigs(configs);
+    }
+
+    /**
+     * Appends the stored entries to target, dropping null ones. Entries parsed before a syntax
+     * error remain in target.
+     *
+     * @return false if a syntax error cut the reading short, true otherwise, also when nothing
+     * is stored
+     */
+    private boolean readStoredConfigs(List<CoinConfigure> target) {
         if (!storage.coinConfigures().getOr("").isEmpty()) {
             try {
                 JsonArray wrapper = ApiClient2.gson.fromJson(storage.coinConfigures().getOr(null), JsonArray.class);
@@ -68,13 +98,15 @@
                     for (int i = 0; i < wrapper.size(); i++) {
                         CoinConfigure coinConfigure = ApiClient2.gson.fromJson(wrapper.get(i), CoinConfigure.class);
                         if(coinConfigure != null){
-                            configs.add(coinConfigure);
+                            target.add(coinConfigure);
                         }
                     }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
